When someone taps the cache-clean row, nothing reaches the device log. If the row stays on its "正在清理下载" title, further taps are dropped silently. If the displayed size barely moves, we cannot tell whether the clean waited for a thread, ran slowly, failed, or ran and freed little.

Please make a clean traceable from logcat: the tap, any ignored tap and how long the current clean has been going, the wait before work starts, how long the clearing takes, the cache size before and after, any failure, and the end. What the user sees must stay the same.

A tap on this row sets `cleaning`, reports a click, changes the title and hands the work to an executor. The background step calls `Phenix.instance().clearAll()` and returns null. The completion step shows the tip, restores the title, clears the flag and calls `updateCacheSize(item)`. None of these steps writes to the log, so only the title and the tip tell anyone how far a clean has got.

That hurts most when something is off. The comment on `cleaning` says it is reset only in `onCleanFinished`, so until that runs every further tap hits the early return and vanishes. From outside, a task still waiting for a thread, a slow `clearAll()` and a completion that never arrives all look alike. The click tracking does not help, because it comes after the guard and says nothing about the outcome.

I want one timestamp that every stage can measure against, so I record the moment of the accepted tap in a field on the action, `cleanRequestedAt`. A start time inside the task would cover the wait and the total, but the ignored-tap branch has no task at hand and needs the same number. The field is written before the task is handed over and cannot be overwritten while `cleaning` is true, so the background step reads a settled value. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump if the user changes the date.

The size matters as much as the timing. The clearing goes to Phenix, while the figure on the row probably comes from `CacheUtils.getAvfsCacheSize()`, and those two need not cover the same data. Logging that size on both sides of `clearAll()` shows whether the clear moved it at all. I read it in the background step, since working out a cache size probably touches the disk and I don't want to add that to the main thread. The price is two extra reads per clean, which lengthen the task a little; for a rare, deliberate action I accept that.

Diagnostics must not be able to break the clean. The size read therefore sits in a small helper that turns a runtime failure into a warning and the word "unknown", and the clear goes ahead. A failure in `clearAll()` itself is different: I log it with its elapsed time and stack trace, then throw the same exception on. Swallowing it would let the completion step announce "下载已清理" for a clean that did not happen, and it would change behaviour under cover of logging. Only runtime exceptions get that log line; an `Error` passes straight through as it does today.

Take a tap at 10000 ms on the elapsed clock, with the background step starting at 10450, the clear starting at 10500 and ending at 10800. At present logcat gets nothing from this class. With the new lines it gets the request, then a 450 ms wait with the size before, then a clear of 300 ms with the size after, then the total at completion. A second tap at 10600 is still ignored, but it now leaves a line saying a clean has been running for 600 ms.

The elapsed time of the clear is worked out before the second size read, because Java evaluates the concatenation from left to right. The 300 ms therefore covers the clear alone, while the total at completion includes the size reads and the hop back to the main thread. The settings page builds this action from its setting data, itself and the row view, and nothing about that construction changes.

A test should pin down that an ignored tap starts no second task and keeps the first timestamp, that a size read which throws still lets `clearAll()` run, and that an exception from `clearAll()` comes out of the background step as the same object. The exact message wording is not worth asserting.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.phenix.intf.Phenix;
@@ -24,7 +26,14 @@
  */
 public class CacheCleanAction extends SettingPresenter implements View.OnClickListener {
 
+    private static final String TAG = "CacheCleanAction";
+
     private SettingItemView item;
+    /**
+     * Elapsed-clock time of the tap that started the current clean. It is used for logging only and
+     * is written before the task is handed over, so the background step can read it.
+     */
+    private long cleanRequestedAt;
     /**
      * Prevents overlapping cleans. It is set on tap and reset only in onCleanFinished, which runs
      * from onPostExecute.
@@ -49,9 +58,13 @@
     public void onClick(View v) {
         // A second tap while a clean is running is ignored.
         if(cleaning) {
+            Log.i(TAG, "tap ignored, a clean has been running for "
+                    + (SystemClock.elapsedRealtime() - cleanRequestedAt) + " ms");
             return;
         }
         cleaning = true;
+        cleanRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "clean requested");
         trackClick("Click_cacheclean", "aboutapp", "cacheclean");
         item.setTitle("正在清理下载");
         // executeOnExecutor runs doInBackground on the executor service and onPostExecute back on
@@ -76,11 +89,38 @@
         }
 
         protected Handler clearCache(Handler... handler) {
-            Phenix.instance().clearAll();
+            Log.i(TAG, "clean started after waiting "
+                    + (SystemClock.elapsedRealtime() - cleanRequestedAt)
+                    + " ms, cache size before: " + describeCacheSize());
+            long clearStartedAt = SystemClock.elapsedRealtime();
+            try {
+                Phenix.instance().clearAll();
+            } catch (RuntimeException e) {
+                // Only recorded here; it is thrown on so that a failed clean is not reported as done.
+                Log.e(TAG, "Phenix clear failed after "
+                        + (SystemClock.elapsedRealtime() - clearStartedAt) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "Phenix cleared in " + (SystemClock.elapsedRealtime() - clearStartedAt)
+                    + " ms, cache size after: " + describeCacheSize());
             return null;
         }
 
+        /**
+         * Reads the cache size for the log. A failed read must not stop the clean.
+         */
+        private String describeCacheSize() {
+            try {
+                return String.valueOf(CacheUtils.getAvfsCacheSize());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cache size could not be read", e);
+                return "unknown";
+            }
+        }
+
         protected void onCleanFinished(Handler result) {
+            Log.i(TAG, "clean finished " + (SystemClock.elapsedRealtime() - cleanRequestedAt)
+                    + " ms after the tap");
             ChildUtils.showTips("下载已清理");
             item.setTitle("清理下载");
             cleaning = false;
